The voucher list cannot remember a choice by itself. The row marker comes only from two values saved in the "postiALL" preferences, and they are read again on every bind. The adapter already keeps a `clickPosition` field and looks up each row's choose area, but it uses neither. A screen that wants the user to pick a voucher on the spot has to write preferences and redraw just to move the marker. The adapter should hold a chosen voucher in memory and report taps on the choose area. It should fall back to the saved values when nothing is chosen, so current screens behave as they do today.

Today the marker on each row is set in two steps that never talk to each other. `loadData` reads the string "postiem" from the "postiALL" preferences and sets the image of `imageview_choose` to the green dot when the bean's own item id matches it. Back in `getView`, the integer "posti" is read from the same preferences and the background of that same view goes green when the row position equals it. With nothing saved, the defaults are an empty string and -1, so every row shows circles. The only way for a screen to move the marker is to write preferences and get the list redrawn.

Two pieces of the class point at what is missing. The `clickPosition` field is declared with -1 and never read in these lines. `findViews` caches `linear_choose` for every row, yet nothing is ever attached to it. The row already has a choose area and the adapter already has a slot for a chosen position. What it lacks is the wiring between them.

I want an in-memory choice that wins over the saved values while it is set. When `clickPosition` is zero or more, the row at that position gets the green dot as both image and background, and every other row gets the circle as both. When it is -1, the code path is the current one, reading "posti" and "postiem" exactly as now. This keeps callers working unchanged. The activity constructs the adapter with `new OucherAdapter(this, list)` and, as far as I know, never touches a selection API, so for it `clickPosition` stays -1 and nothing moves.

For setting the choice I add a public setter, a getter for the position, and a getter for the chosen bean. The setter clamps anything outside 0 to `data.size() - 1` down to -1, which means passing -1 or an out-of-range index clears the choice and returns to the saved values. It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not redraw the whole list. The bean getter checks the bounds again rather than trusting the stored index. The list is shared with the activity and could shrink after the choice was made, and in that case it should return null rather than throw.

For the tap, I attach a click listener to `linear_choose`, but only when a choose listener has been registered on the adapter. The reason is the host list. A clickable child inside a row consumes the touch, and the activity probably relies on the list's own item clicks today. Making the area clickable unconditionally could silently stop those item clicks for taps on the marker. With no listener registered, the row views are left exactly as inflated. With one registered, a tap sets the choice through the same setter and then reports the position and bean. The onClick also checks for a null listener before doing anything. That covers a listener being removed after some rows already got a click listener: those rows then ignore the tap instead of changing the selection behind the caller's back.

The captured position has to be a final local copy of the `position` parameter, since the anonymous listener needs it and the file does not mark parameters final. Rows are reused, but the listener is reattached on every `getView` call with the current position. A recycled row therefore never reports the position of the item it used to show.

I considered writing the tapped choice into "posti" and "postiem" so the preferences stay the single source of truth. I decided against it. Those keys are probably written by the activity or another screen with their own meaning, and quietly changing when they are written would change stored data that other code rests on. Keeping the choice in memory makes it a pure presentation feature. A screen that wants to persist it can read the chosen bean and save it however it already does.

`loadData` needs one adjustment. When an in-memory choice is active it returns right after filling the texts, without reading preferences or touching the image, because `getView` now draws both parts of the marker for that case. As a side effect, a bean with a null item id no longer throws in that mode, since the comparison is skipped. In the preferences mode everything after that point is unchanged, including the throw that `getView`'s catch prints.

`getView` does the in-memory drawing after `loadData` and returns early. The existing preference block and its comments stay put for the fallback, but the comment claiming preferences are read on each call needs qualifying, and the header comment needs a sentence about the in-memory choice. The new interface lives at the end of the class as a nested type, so no import is needed; `View` is already imported for `View.OnClickListener`.

Take saved values "posti" = 2 and "postiem" = "A", with the bean at row 0 having item id "A". Today, and under the new code with no choice made, row 0 gets a green image on a circle background and row 2 gets a circle image on a green background. After the setter is called with 1, row 1 shows green for both image and background, and rows 0 and 2 show circles for both. The saved values are untouched, and calling the setter with -1 brings back the first picture exactly. With a list of three and the setter called with 5, the choice is cleared to -1, and the chosen-bean getter returns null.

A test should pin down a few things. With no choice made, the marker follows the saved values as before. A valid position produces green image and background on that row only. Out-of-range and negative positions clear the choice. The chosen bean is null after the list shrinks below the stored index. Without a registered listener, `linear_choose` receives no click listener, and with one, a tap reports the tapped row's position and bean and moves the marker.

@@ -4,7 +4,9 @@
  * and picks the marker's image by comparing the voucher's item id with a string saved in the
  * "postiALL" preferences. Back in getView, the marker's background is chosen by comparing the row
  * position with an integer from the same file, so the marker reflects both saved values and is
- * reread from storage on every bind.
+ * reread from storage on every bind. A choice made through the adapter, in code or by tapping the
+ * row's choose area once a choose listener is set, is kept in memory and overrides both saved
+ * values for image and background alike until it is cleared with -1.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -30,11 +32,44 @@
     private ViewHondleOu views;
     private Context context;
     private int clickPosition = -1;
+    private OnVoucherChooseListener chooseListener;
 
     public OucherAdapter(Context context, List<OucherBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the voucher at the given position as chosen. A negative or out-of-range position
+     * clears the choice, and the marker goes back to the values saved in "postiALL".
+     */
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (clickPosition != position) {
+            clickPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    public OucherBean getChosenItem() {
+        if (clickPosition < 0 || clickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickPosition);
+    }
+
+    /**
+     * Makes each row's choose area tappable; a tap chooses that row and is reported here.
+     */
+    public void setOnVoucherChooseListener(OnVoucherChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -67,8 +102,32 @@
                 e.printStackTrace();
             }
         }
-        // Preferences are read on each call, so a value saved elsewhere shows up the next time a
-        // row is drawn, without rebuilding the adapter.
+        // The choose area is only made clickable when someone listens, so taps keep reaching the
+        // list's own item click otherwise.
+        if (chooseListener != null) {
+            final int chosenPosition = position;
+            views.linear_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseListener == null) {
+                        return;
+                    }
+                    setClickPosition(chosenPosition);
+                    chooseListener.onVoucherChoose(chosenPosition,
+                            (OucherBean) getItem(chosenPosition));
+                }
+            });
+        }
+        // An in-memory choice decides both image and background, and the saved values are skipped.
+        if (clickPosition >= 0) {
+            int marker = position == clickPosition ? R.drawable.dot_green_easyicon
+                    : R.drawable.circle_easyicon;
+            views.imageview_choose.setBackgroundResource(marker);
+            views.imageview_choose.setImageResource(marker);
+            return convertView;
+        }
+        // Without an in-memory choice, preferences are read on each call, so a value saved
+        // elsewhere shows up the next time a row is drawn, without rebuilding the adapter.
         SharedPreferences pre = context.getSharedPreferences(
                 "postiALL", Context.MODE_PRIVATE);
         // The default -1 matches no position, so with nothing saved every row gets the circle
@@ -123,6 +182,10 @@
             views.textView_onehcher.setText("");
             views.time_textoncher.setText("");
         }
+        // With an in-memory choice getView draws the marker, so the saved item id is not read.
+        if (clickPosition >= 0) {
+            return;
+        }
         SharedPreferences pre = context.getSharedPreferences(
                 "postiALL", Context.MODE_PRIVATE);
         String posti = pre.getString("postiem", "");
@@ -138,4 +201,8 @@
         }
     }
 
+    public interface OnVoucherChooseListener {
+        void onVoucherChoose(int position, OucherBean bean);
+    }
+
 }
